Scrolling the class list repeats work that does not depend on the row. Every bind looks up the screen width and parses the class colour text again, and adding classes to a filled list redraws the cards already there. Please make binding and appending cheaper so long lists scroll smoothly.

Card sizes, colours, titles and taps must stay as they are. It is acceptable that the width is re-read only after the list is cleared, that appending no longer refreshes earlier cards, and that appended cards may animate in.

Binding is the hot path here, because RecyclerView calls it each time a recycled card comes back into view. Today bindViewHolder calls AppUtils.getScreenWidth, works out a third of it less 20, and hands the class colour to Color.parseColor. None of that depends on the position in a way that needs fresh work. The width is the same for every card, and a colour string always parses to the same int.

The second cost is in addClasses, which always ends in notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so visible cards are bound and laid out again even when the new classes only go on the end. An append leaves the earlier positions alone, so the position stored under R.id.tag_view_position on an existing card is still right afterwards and does not need writing again.

For the width, I keep the computed value in the adapter and fill it on the first bind. On a 1080-pixel screen the present lines compute 1080 / 3 - 20 = 340 on every bind. With the new lines the first bind computes 340 and later ones assign the stored 340. The assignment to the layout params stays in bind, since writing an int is trivial and every holder still receives its width at the same point as before.

I also consider setting the width once when a card is created. That is tidy, but recycled cards would then keep their first width for as long as they live, even after a reload. A value held by the adapter can be dropped in one place, so I drop it in clear. ClassListActivity calls both clear and addClasses on its adapter, so a reload that clears first measures the screen again.

The case to think about is a screen whose width changes while the adapter survives. Today cards bound after the change get the new width, while cards that stay attached keep the old one until something rebinds them. With the stored value, all cards keep the old width until clear is called. If the activity is recreated on rotation, which is the platform default, it probably builds a new adapter and the question does not arise. Whether it handles rotation itself still has to be checked.

For colours, I use a small map from the colour text to its parsed value, filled lazily from bind. A class with "#FF0000" gives -65536 either way. Today the text is parsed on each bind of that card, whereas afterwards it is parsed once and every other class with the same text shares the result. The saving per bind is modest, but it removes string work from a path that runs during a fling. The map holds one entry per distinct colour text, so it should stay small and I see no need to empty it.

Parsing all colours up front in addClasses is the obvious alternative, and I reject it because it moves a failure. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that happens when the card is bound. If the parse stays lazy, the exception keeps its place. The value is stored only after a successful parse, so bad text throws again on the next bind just as it does now. Empty colour text still skips the call altogether.

For appending, I report just the inserted range when the list already has something in it. With 40 classes present and 10 added, today's call invalidates all 50, while the new one reports 10 items inserted at position 40. When the list is empty beforehand I keep notifyDataSetChanged, since there are no cards to spare, and a first load or a clear followed by an add then appears exactly as it does today, without insertion animations. An empty list of values added to a filled list reports a range of zero, which RecyclerView treats as nothing to do.

Two effects of this are noticeable. Appended cards may fade in under the default item animator, and an earlier SchoolClass that has been changed in place is no longer redrawn as a side effect of an append. That second point is also why I leave the title joining in bind: it reads the object's current values each time, and storing the titles would risk showing stale text. The header comment says both methods redraw every card, so it has to change too.

A test should register an adapter data observer and pin three things: adding to an empty list reports a full change, adding 10 to 40 reports an insertion at 40 of 10, and clear reports a full change. Binding two classes with the same colour text should give both the same background, and unparsable text should throw at bind on every attempt, not when the classes are added. A bind after clear should take its width from a fresh reading of the screen.

@@ -1,9 +1,10 @@
 /*
  * Lays out school classes as cards in a RecyclerView. Each card is one third of the screen wide
  * less 20 pixels, is titled with the class name and section, and takes the class colour as its
- * background. addClasses appends and clear empties the list, and both redraw every card. Bind
- * stores the position in the row's tag, and a tap reads it back to pass the SchoolClass and its
- * index to the ClassClickListener.
+ * background. clear empties the list and redraws it. addClasses appends and reports only the new
+ * cards, or redraws everything when the list was empty. Bind runs while scrolling, so it reuses
+ * the measured card width and the colours parsed so far. It also stores the position in the row's
+ * tag, and a tap reads it back to pass the SchoolClass and its index to the ClassClickListener.
  */
 package com.cymetec.adapter;
 
@@ -26,11 +27,23 @@
 import com.cymetec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListAdapter extends RecyclerView.Adapter {
 
     private final List<SchoolClass> classes = new ArrayList<>();
+
+    /**
+     * Colour text to its parsed value, filled as rows are bound.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
+
+    /**
+     * Width of every card in pixels, or 0 when it has to be measured on the next bind.
+     */
+    private int cardWidth;
 
     /**
      * May be null, in which case onClick ignores taps.
@@ -88,15 +101,12 @@
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
-        int width = AppUtils.getScreenWidth(holder.mTxtName.getContext());
-        // For example, a 1080-pixel-wide screen gives 1080 / 3 - 20 = 340 pixels per card. Integer
-        // division drops any remainder.
-        holder.cardClass.getLayoutParams().width = (width / 3) - 20;
+        holder.cardClass.getLayoutParams().width = getCardWidth(holder.mTxtName);
         SchoolClass schoolClass = classes.get(position);
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse. An empty
-        // colour skips the call.
-        if (!TextUtils.isEmpty(schoolClass.getColor()))
-            holder.mTxtName.setBackgroundColor(Color.parseColor(schoolClass.getColor()));
+        String color = schoolClass.getColor();
+        // An empty colour leaves the background alone.
+        if (!TextUtils.isEmpty(color))
+            holder.mTxtName.setBackgroundColor(getParsedColor(color));
         // A name of "5" with section "B" shows as "5-B". An empty section shows the name alone.
         if (!TextUtils.isEmpty(schoolClass.getSection()))
             holder.mTxtName.setText(schoolClass.getDisplayName() + "-" + schoolClass.getSection());
@@ -104,12 +114,40 @@
             holder.mTxtName.setText(schoolClass.getDisplayName());
     }
 
+    private int getCardWidth(View view) {
+        if (cardWidth == 0) {
+            int width = AppUtils.getScreenWidth(view.getContext());
+            // For example, a 1080-pixel-wide screen gives 1080 / 3 - 20 = 340 pixels per card.
+            // Integer division drops any remainder.
+            cardWidth = (width / 3) - 20;
+        }
+        return cardWidth;
+    }
+
     /**
-     * Appends to the list and redraws every row. Call clear first to replace the contents.
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse. Such text is
+     * never stored, so it throws on every bind.
+     */
+    private int getParsedColor(String color) {
+        Integer parsed = parsedColors.get(color);
+        if (parsed == null) {
+            parsed = Color.parseColor(color);
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends to the list. Rows already present keep their positions and are not redrawn. Call
+     * clear first to replace the contents.
      */
     public void addClasses(List<SchoolClass> values) {
+        int start = classes.size();
         classes.addAll(values);
-        notifyDataSetChanged();
+        if (start == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, classes.size() - start);
     }
 
     /**
@@ -122,6 +160,8 @@
 
     public void clear() {
         classes.clear();
+        // Measure again for the next contents, in case the screen width has changed.
+        cardWidth = 0;
         notifyDataSetChanged();
     }
 
